Tasks can be started more than once, but profiling does not keep the runs apart. When a task finishes and is started again, the logged duration of the second run also contains the time of the first, so the figure is useless for anything that is rerun. Starting again before finishing leaves the earlier trace open for good, and reporting an outcome twice ends the same trace twice.

Each run should have its own duration, and its trace should be ended exactly once. Repeated or unstarted reports must still log a duration without throwing, with unchanged log texts.

The task object owns one Stopwatch for its whole life and one mTraceKey field. The field comment says outright that the stopwatch is reused on every run. startProfiler resets it only if it is still running, and its own comment admits that a stopped stopwatch is not reset. Guava's Stopwatch accumulates across stop and start, so a task that has finished normally and is started again carries on counting from the old total.

With numbers: a first run of 1200 ms logs a duration of 1200. The second run takes 300 ms, but isRunning() is false when it starts, so reset() is skipped, start() resumes from 1200, and the log says 1500. The odd thing is that the untidy case, starting while still running, does get a clean duration, while the ordinary case of finishing and starting again does not. What I want is 1200 and then 300.

The trace has the mirror-image problem. mTraceKey is overwritten on every start, so if a task starts twice with no report in between, the key from the first start is lost and nothing in this class can end it. In the other direction, stopProfiler calls Profiler.endTrace(mTraceKey) unconditionally. The stopwatch is guarded against a second stop, but the trace is not, so a success followed by a failure hands the same key over twice. A report with no start at all passes null. How Profiler treats a repeated or null key is something I would have to check, but this class has no reason to depend on it.

The smallest remedy would be to call reset() on every start, which does cure the 1500. It leaves both trace faults in place, though, and each would need its own bit of state: a flag for whether the trace is open, plus a check on start. All three symptoms come from run-scoped values living in task-scoped fields, so I prefer to give each run an object of its own. A private nested TaskRun holds a stopwatch that is started on creation and the key of the trace opened with it. A fresh run cannot inherit time, because it has a fresh stopwatch.

The running state of that stopwatch can then double as the record of whether the run is still open. TaskRun.stop() returns true only for the call that really stops it, and that answer decides who ends the trace. This avoids a separate flag that could drift from the stopwatch. It also keeps the protection the present guard gives, since Guava's stop() throws on a stopwatch that is not running.

On a start, the previous run is looked at first. If stop() says it was still open, its trace is ended before the new one begins; if it had already been reported, nothing happens to it. So for start, start, success, today the first trace stays open and only the second is ended, whereas afterwards the first is ended at the second start and the second at the report. The logged duration in that sequence counts from the second start both before and after. I do not log a duration for the abandoned run, because it has no outcome to report and the log texts are meant to stay as they are.

On a report, the finished run stays in mCurrentRun instead of being cleared. That matters for the repeated case: success at 1200 ms followed by a failure still logs 1200 for both, as it does now, but only the first ends the trace. With no run at all the duration is 0, which is also what an unstarted stopwatch yields today, and endTrace is simply not called. The log line still comes before the end of the trace, so that order is preserved. The failure event is posted after stopProfiler returns, and nothing there needs to move.

AsyncResponseBasedTask extends this class, and probably its outcome often arrives on a different thread from the one that started it. Today the stopwatch sits in a final field, so any thread finds it. Moving it behind a replaceable reference would make that weaker, so mCurrentRun is volatile. I read it once into a local in each method so that one report works on one run throughout. This does not make two simultaneous reports atomic; the existing isRunning() check is not atomic either, and I do not want to widen the work to locking.

One limit remains. If an abandoned run's answer turns up late, after a second start, it is counted against the newer run, because a report carries nothing that says which run it belongs to. That is so today as well, and solving it would mean changing the notify methods that SimpleTask and AsyncResponseBasedTask call without arguments. Those signatures stay, and the comments on them should say that the duration belongs to the most recently started run.

A test should pin down the rerun first: run, finish, run again for a shorter time, and expect the second duration to exclude the first. After that come a double start, expecting each trace to be ended once, and a double report, expecting one ended trace and the same duration twice. A report without a start should log 0 and not throw. Since the ticker comes from Tickers.systemTicker() inside the class, such a test probably has to compare durations loosely or intercept the static calls.

@@ -18,20 +18,17 @@
 
 /**
  * Posts notifications when DAG tasks start, succeed or fail,
- * records their duration with the StopWatch for profiling
+ * records the duration and the trace of each run separately for profiling
  */
 public abstract class BaseTask implements Task {
     
     private final String mClassName;
     /**
-     * One stopwatch per task instance, reused on every run, so startProfiler and stopProfiler must
-     * tolerate whatever state the previous run left it in.
+     * The most recently started run, or null before the first start. Kept after it has finished, so
+     * that a repeated report still finds its duration. Volatile because a run may finish on another
+     * thread than the one that started it.
      */
-    private final Stopwatch mStopwatch = Stopwatch.createUnstarted(Tickers.systemTicker());
-    /**
-     * Replaced on every start, so only the trace opened by the most recent start is ended.
-     */
-    private TraceKey mTraceKey;
+    private volatile TaskRun mCurrentRun;
     private final EventBus mEventBus;
     
     protected BaseTask(@Nonnull final EventBus eventBus) {
@@ -41,7 +38,8 @@
 
     /**
      * Wrap the task execution in a stopwatch, report onto an {@link EventBus} that the task
-     * has started.
+     * has started. Every call begins a new run; an earlier run that was never reported is abandoned
+     * and its trace is ended.
      * This is final and not meant for overriding.
      */
     protected final void notifyTaskStarted() {
@@ -51,7 +49,7 @@
 
     /**
      * Wrap the task execution in a stopwatch, report onto an {@link EventBus} 
-     * the tasks' duration and that the task has succeeded.
+     * the duration of the most recently started run and that the task has succeeded.
      * This is final and not meant for overriding.
      */
     protected final void notifyTaskSuccess() {
@@ -61,7 +59,7 @@
 
     /**
      * Wrap the task execution in a stopwatch, report onto an {@link EventBus} 
-     * the tasks' duration and that the task has failed.
+     * the duration of the most recently started run and that the task has failed.
      * This is final and not meant for overriding.
      */
     protected final void notifyTaskFailure() {
@@ -70,27 +68,50 @@
     }
 
     private void startProfiler() {
-        // Guava's Stopwatch.start throws IllegalStateException on a running stopwatch, so a second
-        // start without a stop resets it first. A stopped stopwatch is not reset here.
-        if (mStopwatch.isRunning()) {
-            mStopwatch.reset();
+        // A run that is still open here was never reported. Once it is replaced no report can reach
+        // it any more, so its trace has to be ended now.
+        final TaskRun previousRun = mCurrentRun;
+        if (previousRun != null && previousRun.stop()) {
+            Profiler.endTrace(previousRun.mTraceKey);
         }
-        mStopwatch.start();
         DLog.logf("DAG notifyTaskStarted: %s", mClassName);
-        mTraceKey = Profiler.beginTrace(Profiler.TraceLevel.CRITICAL, "Task-%s", mClassName);
+        mCurrentRun = new TaskRun(mClassName);
     }
 
     private void stopProfiler(final String message) {
-        // Guava's Stopwatch.stop throws on a stopped stopwatch. With this guard, reporting success
-        // or failure twice, or without a start, still logs a duration instead of throwing.
-        if(mStopwatch.isRunning()) {
-            mStopwatch.stop();
+        // Reporting success or failure twice, or without a start, still logs a duration, but only
+        // the first report of a run ends its trace.
+        final TaskRun run = mCurrentRun;
+        final boolean isFirstReport = run != null && run.stop();
+        final long durationMillis = run != null ? run.mStopwatch.elapsed(TimeUnit.MILLISECONDS) : 0;
+        DLog.logf("DAG notifyTask%s: %s duration: %s",
+                message, mClassName, durationMillis);
+        if (isFirstReport) {
+            Profiler.endTrace(run.mTraceKey);
         }
-       DLog.logf("DAG notifyTask%s: %s duration: %s",
-                message, mClassName, mStopwatch.elapsed(TimeUnit.MILLISECONDS));
-        // Ends the trace opened by the most recent startProfiler.
-        Profiler.endTrace(mTraceKey);
     }
 
     protected abstract void execute() throws MediaException;
+
+    /**
+     * The stopwatch and the trace of a single run, both started on creation.
+     */
+    private static final class TaskRun {
+        private final Stopwatch mStopwatch = Stopwatch.createStarted(Tickers.systemTicker());
+        private final TraceKey mTraceKey;
+
+        private TaskRun(final String className) {
+            mTraceKey = Profiler.beginTrace(Profiler.TraceLevel.CRITICAL, "Task-%s", className);
+        }
+
+        /** Returns true only for the call that stops the run; the caller must then end the trace. */
+        private boolean stop() {
+            // Guava's Stopwatch.stop throws on a stopped stopwatch.
+            if (!mStopwatch.isRunning()) {
+                return false;
+            }
+            mStopwatch.stop();
+            return true;
+        }
+    }
 }
